A local audio item that goes through an Android Parcel arrives without its audio file, although the same item sent through Java serialization keeps it. The restored item cannot be played or picked from its file, and it no longer equals the item that was sent. The file reference should survive the Parcel trip, including when there is none. The playing flag should stay out, as today.

The two ways this item can travel do not agree. The class comment says Java serialization keeps audioFile, while the Parcel route leaves it out together with isPlay, and the comment in writeToParcel says the restored copy has null and false for them. For isPlay that makes sense, since it is momentary playback state. For audioFile it does not: the item stands for a file on the device, and the class comment counts the file as part of its identity. The selection action for local audio reads audio.audioFile.absolutePath with no null check, so a copy that came through a Parcel would fail there, while the list delegate would fall back to an empty string and never match the playing track.

A File is little more than a path, so I write it as a string and build a new File on the other side. Handing the File to the Parcel as a Serializable would also work, but it pulls in Java serialization for a single string and needs a cast on reading. Which path to write matters. File compares the path it was created with, so I use getPath and not getAbsolutePath. With the absolute form, an item holding new File("tmp/a.mp3") would come back with a longer path and stop being equal to its source.

Take an item with localAudioId 7 and audioFile new File("/sdcard/Music/a.mp3"). Today the writer puts 7 and goes straight on to the next string field, so the copy has localAudioId 7 and audioFile null. With the change, the writer puts 7 and then "/sdcard/Music/a.mp3", and the reader takes them in that order, giving a File equal to the first one. An item whose audioFile is null writes a null string, and the reader turns that back into null instead of passing it to the File constructor, which would throw.

The reader and the writer have to change together and at the same position, because a Parcel holds no field names. If only the writer gained the path, the reader would take it for the following string and every later value would be off by one. I place it right after localAudioId on both sides. The set of fields in the class does not change, so the Java serialization route and its version id need nothing. The class comment and the one in writeToParcel both become false, so they have to be corrected. Only the path crosses, not the contents, so the receiver still needs access to that location.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and check that audioFile equals the original and that the fields after it still hold their own values, since those would reveal a shifted order. It should repeat this with a null audioFile and with a relative path, and confirm that isPlay set to true still comes back false. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Represents an audio item that can travel both as an Android Parcel and through Java
- * serialization. Its identity is defined only by file, path and name. The two routes carry
- * different fields: Java serialization keeps every non-transient field, including audioFile and
- * isPlay, while the Parcel route writes eight fields and leaves those two out.
+ * serialization. Its identity is defined only by file, path and name, and all three survive both
+ * routes. The routes differ in one field: Java serialization keeps every non-transient field,
+ * including isPlay, while the Parcel route writes nine fields and leaves isPlay out. In a Parcel
+ * audioFile crosses as its path only, never as file contents.
  */
 package com.evneren.gugu.data.model.movie;
 
@@ -82,6 +83,9 @@
      */
     protected LocalAudioInfo(Parcel in) {
         localAudioId = in.readInt();
+        // A null path means that the source item had no file.
+        String audioFilePath = in.readString();
+        audioFile = audioFilePath != null ? new File(audioFilePath) : null;
         audioQiniuPath = in.readString();
         mimeType = in.readString();
         duration = in.readInt();
@@ -98,8 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // audioFile and isPlay are not written, so the restored copy has null and false for them.
+        // isPlay is not written, so the restored copy has false for it.
         dest.writeInt(this.localAudioId);
+        // getPath, not getAbsolutePath: File compares the path it was created with, so only the
+        // unchanged path gives a copy that is equal to this item.
+        dest.writeString(this.audioFile != null ? this.audioFile.getPath() : null);
         dest.writeString(this.audioQiniuPath);
         dest.writeString(this.mimeType);
         dest.writeInt(this.duration);
